The proxy round-trip tests only cover the friendly cases. Every object filled for a test gets the same values, so two filled elements arriving in each other's places would pass unnoticed. A class with a double, float, short, byte or char field cannot be filled at all. Nothing sends an empty array or list, a null type or error text, or extreme and non-ASCII values. The listener tests concatenate arguments into text, which hides a null behind the word "null". The suite should catch reordering, empty-as-null and edge-value mistakes in the binder plumbing.

The test works in two halves. filled walks the declared non-static fields of an object and gives each one a value derived from its position n. assertWhole then compares the unparcelled copy with the original, field by field, using the field name as the failure message. The listener tests record each call in a list and compare the recorded entries at the end.

This catches a field that is dropped or read into the wrong slot inside one object. It does not catch mistakes between objects. filled always starts n at 0, so two filled MediaCategory instances are identical. Take a class with fields title, size and local in that order. Every filled instance gets "title1", 2 and true. If the proxy wrote a typed array and the stub read its elements back in the wrong order, two filled elements would swap and every assertWhole would still pass. The stream test only escapes this today because its second element is left at its defaults, and the playlist test compares only the first element on the way in.

I want filled to take an offset, so n starts at offset and the first field gets offset + 1. I keep the one-argument form delegating with 0. Existing calls then produce exactly the values they produce now, and the comment describing them stays true. With offset 101 the same three fields get "title102", 103 and false, because 104 is even. I pick an odd offset on purpose. An even offset would leave every boolean with the same parity as offset 0, so booleans would not tell the two objects apart. With 101 every supported field differs from its offset-0 counterpart, and a swap shows in the first field compared.

The second gap is the type switch. Anything that is not String, int or long falls through to setBoolean, which throws for a field it cannot hold. A parcelable with a double, float, short, byte or char field therefore cannot be filled at all, and the test fails before anything is sent. I add branches for those five primitives and choose values that show narrowing, in the same spirit as the long value above 2^31. A double gets n + 0.5, so it cannot survive as an int. A float gets n + 0.25f. A short gets 300 + n, which is over 255. A char gets 0x100 + n, outside Latin-1. A byte simply gets n. Classes that fill today have none of these fields, since filling would throw, so nothing about their values changes. Object and array fields still fall to setBoolean and still throw, and the comment there stays accurate.

assertWhole takes the field list from the expected object's class. If the copy came back as a different class, f.get(actual) would throw an IllegalArgumentException that says nothing useful. I assert the classes are equal first, with "class" as the message, so a wrong-class unparcel reads as such. This only sharpens the check. An equal class is exactly what passes today.

Comparing sequences is repeated by hand in both service tests: a length check, then one assertWhole per index. I add a small assertAllWhole that takes two lists, checks their sizes and compares every element. Arrays go through Arrays.asList. The point is to compare every element, not to save lines. The playlist test currently compares only element 0 of what the stub received. Moving it to assertAllWhole means the unfilled element is checked on the way in as well as on the way back.

In the stream test I keep the filled first element and the default second element, and add a third element filled from offset 101, for both items and fragments. The length checks move from 2 to 3 inside assertAllWhole. The comment about the second item keeping its defaults stays, and gains a sentence explaining the third. The playlist test gets the same third element, and its comment about the second transaction becomes one about comparing every element both ways.

Empty collections are a separate risk. A typed array written as null and one written empty differ on the wire, and a proxy that mixes them up returns null where callers expect length 0. I add a stream test that sets both arrays in the fake to length zero and checks that getItemsById and getGridFragments return arrays of length 0. The same test sends a ParcelableDevice built with the two-argument constructor and left unfilled through deviceAdded. Whatever that constructor leaves unset, nulls included, must arrive unchanged in service.received. A matching multimedia test loads an empty list and checks that the stub stored a list of size 0 and that getPlayList hands back a list of size 0. That test probably relies on the fake storing whatever list it unparcels, which the existing playlist test already assumes through service.playList.

The device listener test concatenates the type into "added " + deviceType. A null type would be recorded as "added null", which cannot be told apart from the string "null". I add a second listener test whose anonymous stub records the type bare. It sends a null type with a device filled from offset 101, then an empty type with a null device. It asserts that the first entry is null, that the device arrives whole, that the next two entries are "" and null, and that exactly four entries were recorded. assertNull needs a new static import next to assertNotSame.

The listener and callback test has the same weakness. mediaPlayError(3, null) would record "error 3 null", the same as a description that really is the text "null". It also uses only small positive numbers and true. I add an edge-value test whose stubs record raw arguments into a List<Object>. It calls onStreamFailed with Integer.MIN_VALUE and -1, onWiFiConnected with false, updateProgress with Integer.MAX_VALUE and 0, and mediaPlayError with (-2, null), (0, "") and (4, a string holding an accented letter, a dash and two CJK characters). The expected list is built with Arrays.<Object>asList so the Integer, Boolean, null and String entries compare by equals. The non-ASCII text is written with \u escapes, so the source stays ASCII whatever encoding the build uses.

I considered making filled walk superclasses too, since inherited fields keep their defaults today. I leave that alone. Fields higher up the hierarchy may be objects, and setBoolean would throw on them, which could break filling for classes that work now. The comment already states the limit openly. I also considered asserting that the fake receives getItemsById's arguments, but the fake ignores them and lives outside this class, so that belongs with the fake.

The header comment gains one sentence: sequences are compared whole, and the edge-case tests send empty, null, extreme and non-ASCII values that must arrive as sent. The comment on filled changes to say that counting starts at offset + 1. The example beside the String branch now also shows the offset-101 values. No existing assertion is removed or loosened. Each one is either kept or folded into a helper that checks at least as much.

@@ -3,12 +3,14 @@
  * transaction. filled gives every field of an object its own value, the object is sent through a
  * proxy into a fake or anonymous stub, and assertWhole compares the copy that arrives field by
  * field. The listener tests record each call in a list, so the list's order shows that every call
- * arrived, in sequence, with its arguments.
+ * arrived, in sequence, with its arguments. Sequences are compared whole, element by element, and
+ * the edge-case tests send empty, null, extreme and non-ASCII values, which must arrive as sent.
  */
 package app.service.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import com.peldaren.airstreamlib.fragment.GridFragment;
 import com.peldaren.airstreamlib.service.ParcelableDevice;
@@ -36,9 +38,18 @@
 public class ServiceProxyTransactionTest {
     /** Gives every field its own value, so a field read back into another's place shows. */
     static <T> T filled(T object) throws Exception {
-        // n counts the non-static fields in declaration order, starting at 1, so no two fields get
-        // the same value.
-        int n = 0;
+        return filled(object, 0);
+    }
+
+    /**
+     * Like filled(object), but numbers the fields from offset + 1. With an odd offset such as 101,
+     * every field differs from the same field filled from 0, so two filled objects that arrive in
+     * each other's places show.
+     */
+    static <T> T filled(T object, int offset) throws Exception {
+        // n counts the non-static fields in declaration order, starting at offset + 1, so no two
+        // fields get the same value.
+        int n = offset;
         // Only fields declared by the class itself are filled; inherited ones keep their defaults.
         // setAccessible is not called, so the fields must already be accessible.
         for (Field f : object.getClass().getDeclaredFields()) {
@@ -47,14 +58,28 @@
             }
             n++;
             if (f.getType() == String.class) {
-                // Example: with fields title, size and local in that order, they get "title1", 2
-                // and true (3 is odd).
+                // Example: with fields title, size and local in that order and offset 0, they get
+                // "title1", 2 and true (3 is odd); with offset 101 they get "title102", 103 and
+                // false (104 is even).
                 f.set(object, f.getName() + n);
             } else if (f.getType() == int.class) {
                 f.setInt(object, n);
             } else if (f.getType() == long.class) {
                 // The value is over 2^31, so a long carried as an int would arrive changed.
                 f.setLong(object, 10000000000L + n);
+            } else if (f.getType() == double.class) {
+                // The half survives only if the value is carried as a double, not as an int.
+                f.setDouble(object, n + 0.5);
+            } else if (f.getType() == float.class) {
+                f.setFloat(object, n + 0.25f);
+            } else if (f.getType() == short.class) {
+                // The value is over 255, so a short carried as a byte would arrive changed.
+                f.setShort(object, (short) (300 + n));
+            } else if (f.getType() == byte.class) {
+                f.setByte(object, (byte) n);
+            } else if (f.getType() == char.class) {
+                // The value lies outside Latin-1, so a char carried as a byte would arrive changed.
+                f.setChar(object, (char) (0x100 + n));
             } else {
                 // Any type not handled above is treated as a boolean; setBoolean throws for a
                 // field it cannot hold, such as an object or an array.
@@ -68,6 +93,8 @@
         // The received object must be a new instance made by unparcelling, not the caller's own
         // object.
         assertNotSame(expected, actual);
+        // A copy of another class would make the field reads below throw without saying why.
+        assertEquals("class", expected.getClass(), actual.getClass());
         for (Field f : expected.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
                 // The field name is the failure message, so a swapped or dropped field is named
@@ -77,25 +104,32 @@
         }
     }
 
+    /** Compares two sequences element by element, so a dropped, added or reordered element shows. */
+    static void assertAllWhole(List<?> expected, List<?> actual) throws Exception {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertWhole(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void streamServiceProxyAndStubCarryTheParcelables() throws Exception {
         FakeStreamService service = new FakeStreamService();
         // The second item keeps its defaults, so the test also checks that empty or zero values
-        // survive the trip.
-        service.items = new MediaCategory[]{filled(new MediaCategory()), new MediaCategory()};
-        service.fragments = new GridFragment[]{filled(new GridFragment()), new GridFragment()};
+        // survive the trip. The third is filled from offset 101, so it differs from the first in
+        // every field and the two cannot arrive in each other's places unnoticed.
+        service.items = new MediaCategory[]{filled(new MediaCategory()), new MediaCategory(),
+                filled(new MediaCategory(), 101)};
+        service.fragments = new GridFragment[]{filled(new GridFragment()), new GridFragment(),
+                filled(new GridFragment(), 101)};
         service.position = filled(new GetPositionInfoResponse());
         IStreamService proxy = new StreamServiceProxy(service);
 
         // The arguments are ignored by the fake; only the returned array is checked.
         MediaCategory[] items = proxy.getItemsById("5", false, 0, 20);
-        assertEquals(2, items.length);
-        assertWhole(service.items[0], items[0]);
-        assertWhole(service.items[1], items[1]);
+        assertAllWhole(Arrays.asList(service.items), Arrays.asList(items));
         GridFragment[] fragments = proxy.getGridFragments();
-        assertEquals(2, fragments.length);
-        assertWhole(service.fragments[0], fragments[0]);
-        assertWhole(service.fragments[1], fragments[1]);
+        assertAllWhole(Arrays.asList(service.fragments), Arrays.asList(fragments));
         assertWhole(service.position, proxy.getPositionInfo("uuid:tv"));
 
         // Filling overwrites whatever the constructor set, so every field carries a known value.
@@ -107,21 +141,47 @@
     }
 
     @Test
+    public void streamServiceProxyAndStubCarryEmptyValues() throws Exception {
+        FakeStreamService service = new FakeStreamService();
+        service.items = new MediaCategory[0];
+        service.fragments = new GridFragment[0];
+        IStreamService proxy = new StreamServiceProxy(service);
+
+        // Empty arrays must arrive as empty arrays, not as null.
+        assertEquals(0, proxy.getItemsById("5", false, 0, 20).length);
+        assertEquals(0, proxy.getGridFragments().length);
+
+        // Left unfilled, the device keeps whatever its constructor leaves unset, nulls included.
+        ParcelableDevice device = new ParcelableDevice("uuid:tv", "TV");
+        proxy.deviceAdded("urn:schemas-upnp-org:device:MediaRenderer:1", device);
+        assertWhole(device, service.received);
+    }
+
+    @Test
     public void multimediaServiceProxyAndStubCarryThePlayList() throws Exception {
         FakeMultimediaService service = new FakeMultimediaService();
         IMultimediaService proxy = new MultimediaServiceProxy(service);
-        List<MediaCategory> playList = Arrays.asList(filled(new MediaCategory()), new MediaCategory());
-
-        // The list goes out through the proxy; the stub stores what it unparcelled.
+        List<MediaCategory> playList = Arrays.asList(filled(new MediaCategory()), new MediaCategory(),
+                filled(new MediaCategory(), 101));
+
+        // The list goes out through the proxy; the stub stores what it unparcelled. Every element
+        // is compared, including the unfilled one.
         proxy.loadPlayList(playList, 1, true);
-        assertEquals(2, service.playList.size());
-        assertWhole(playList.get(0), service.playList.get(0));
-        // The list returns through a second transaction, so both elements are compared again,
-        // including the unfilled one.
+        assertAllWhole(playList, service.playList);
+        // The list returns through a second transaction, so every element is compared again.
         List<MediaCategory> back = proxy.getPlayList();
-        assertEquals(2, back.size());
-        assertWhole(playList.get(0), back.get(0));
-        assertWhole(playList.get(1), back.get(1));
+        assertAllWhole(playList, back);
+    }
+
+    @Test
+    public void multimediaServiceProxyAndStubCarryAnEmptyPlayList() throws Exception {
+        FakeMultimediaService service = new FakeMultimediaService();
+        IMultimediaService proxy = new MultimediaServiceProxy(service);
+
+        // An empty list must arrive, and come back, as an empty list rather than null.
+        proxy.loadPlayList(new ArrayList<MediaCategory>(), 0, false);
+        assertEquals(0, service.playList.size());
+        assertEquals(0, proxy.getPlayList().size());
     }
 
     @Test
@@ -152,6 +212,33 @@
         assertWhole(device, calls.get(1));
         // Entries 2 and 3 hold the removal call: its text and the null device.
         assertEquals(Arrays.asList("removed MediaServer", null), calls.subList(2, 4));
+    }
+
+    @Test
+    public void deviceListenerProxyCarriesNullAndEmptyTypes() throws Exception {
+        final List<Object> calls = new ArrayList<>();
+        IDeviceListener proxy = new IDeviceListener.Stub.Proxy(new IDeviceListener.Stub() {
+            @Override
+            public void onDeviceAdded(String deviceType, ParcelableDevice device) {
+                calls.add(deviceType);
+                calls.add(device);
+            }
+
+            @Override
+            public void onDeviceRemoved(String deviceType, ParcelableDevice device) {
+                calls.add(deviceType);
+                calls.add(device);
+            }
+        });
+        ParcelableDevice device = filled(new ParcelableDevice("uuid:nas", "NAS"), 101);
+
+        // The type is recorded bare, so a null type cannot pass for the text "null".
+        proxy.onDeviceAdded(null, device);
+        proxy.onDeviceRemoved("", null);
+        assertNull(calls.get(0));
+        assertWhole(device, calls.get(1));
+        assertEquals(Arrays.asList("", null), calls.subList(2, 4));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -184,4 +271,37 @@
         assertEquals(Arrays.asList("failed 7", "started", "stopped", "wifi true",
                 "update", "progress 42", "error 3 no codec", "stop"), calls);
     }
+
+    @Test
+    public void listenerAndCallbackProxiesCarryEdgeValues() throws Exception {
+        // Arguments are recorded bare, so a null text cannot pass for "null" and -1 not for "-1".
+        final List<Object> calls = new ArrayList<>();
+        IStreamServiceListener listener = new StreamServiceListenerProxy(new IStreamServiceListener.Stub() {
+            @Override public void onStreamFailed(int errorCode) { calls.add(errorCode); }
+            @Override public void onStreamStarted() { calls.add("started"); }
+            @Override public void onStreamStopped() { calls.add("stopped"); }
+            @Override public void onWiFiConnected(boolean connected) { calls.add(connected); }
+        });
+        IMultimediaServiceCallback callback = new MultimediaServiceCallbackProxy(new IMultimediaServiceCallback.Stub() {
+            @Override public void update() { calls.add("update"); }
+            @Override public void updateProgress(int progress) { calls.add(progress); }
+            @Override public void mediaPlayError(int errorCode, String errorDes) {
+                calls.add(errorCode);
+                calls.add(errorDes);
+            }
+            @Override public void stopStreamService() { calls.add("stop"); }
+        });
+
+        listener.onStreamFailed(Integer.MIN_VALUE);
+        listener.onStreamFailed(-1);
+        listener.onWiFiConnected(false);
+        callback.updateProgress(Integer.MAX_VALUE);
+        callback.updateProgress(0);
+        callback.mediaPlayError(-2, null);
+        callback.mediaPlayError(0, "");
+        // The text mixes Latin-1, a dash and CJK, so it must survive as UTF-16.
+        callback.mediaPlayError(4, "caf\u00e9 \u2013 \u5b57\u5e55");
+        assertEquals(Arrays.<Object>asList(Integer.MIN_VALUE, -1, false, Integer.MAX_VALUE, 0,
+                -2, null, 0, "", 4, "caf\u00e9 \u2013 \u5b57\u5e55"), calls);
+    }
 }
